The dialog's button row can look broken when not every button label is passed. A divider is shown whenever the second or third button has a label, even if no button stands before it. That happens with a lone second button, or with only a third button. A button without a label, or a divider not switched on, keeps whatever visibility the layout gives it, so the row can show unlabeled buttons or stray lines. The row should show exactly the labeled buttons, with a divider only between two buttons that are both visible.

The dialog takes up to three button labels from the intent extras "btn1", "btn2" and "btn3". setupViews handles each button in its own block. When a label is non-empty, the block sets the text, makes the button VISIBLE and attaches a click listener that forwards to the DialogHelper listener. The second and third blocks also make secondDivider or thirdDivider VISIBLE. When a label is empty, the block does nothing, and the view keeps the state the layout inflated it with.

Two problems follow from this. The first is the divider rule. Showing a divider is tied only to the button right after it, and not to whether anything stands before it. Judging by the ids, buttonDivider1 is bound to secondDivider and buttonDivider2 to thirdDivider, and the code pairs each divider with the second or third button. So each divider probably sits directly before its button in the row. If only "btn2" is passed, secondDivider becomes visible with no button to its left, and the row starts with a line. If "btn1" and "btn3" are passed but not "btn2", thirdDivider is shown correctly. secondDivider, however, is never touched, so whatever the layout says decides whether a second line appears next to an invisible button.

The second problem is that nothing in the button row is ever hidden. The code only switches the row's views on. If the layout leaves a button or divider visible by default, an empty label does not hide it. The dialog then shows a button with the layout's placeholder text and no listener, which is a dead control. The comment above the blocks even says that an empty label "leaves the view as the layout defines it". That is correct, but it makes the visible result depend on two files agreeing, when the labels alone should decide it.

What I want is for setupViews to set the visibility of all five row views on every run, from the three labels and nothing else. A button is VISIBLE when its label is non-empty and GONE otherwise. secondDivider is VISIBLE only when both the first and second buttons are shown. thirdDivider is VISIBLE only when the third button is shown and at least one of the first two is shown. That covers every combination of three buttons. A divider never leads the row, never trails it, and never doubles up next to a hidden button.

I use GONE rather than INVISIBLE. The title and subtitle are already hidden with View.GONE in this method. In a button row, GONE lets the remaining buttons take up the freed space instead of leaving a hole. INVISIBLE would keep the gap and look like a missing button.

For the structure, I compute three booleans up front: showFirst, showSecond and showThird, each from TextUtils.isEmpty on the matching label. The isEmpty checks already treat a missing extra, which is null, the same as an empty string, so that behaviour carries over unchanged. A small private method, updateButtonRow, takes the three booleans and sets all five visibilities. The divider rule is easier to read in one place, with a doc comment stating it, than spread across the three button blocks. The three existing blocks stay, but their conditions become the booleans. They drop their own setVisibility calls and divider handling and keep only the text and the listener.

I considered keeping the per-button blocks and adding an else branch to each that hides the button. That would fix the hiding, but the divider rule needs to know about the buttons before the current one. The second block would have to test button1Text again, and the third would have to test both earlier labels. Putting that inside three separate if/else pairs repeats the checks and makes the rule hard to see. Computing the flags once and deciding the whole row in one method is cleaner and gives each fact a single source.

Take "btn2" set to "OK" and the other two labels missing. Today the second block makes secondDivider and secondButton visible, and the first and third buttons and thirdDivider stay as inflated. The row therefore shows at least a leading line before "OK". After the fix, showFirst is false, showSecond is true and showThird is false. firstButton is GONE, secondDivider is GONE because showFirst is false, secondButton is VISIBLE with "OK", thirdDivider is GONE and thirdButton is GONE. The row holds just the one button.

Take "btn1" as "Cancel", "btn2" missing and "btn3" as "OK". Today firstButton, thirdDivider and thirdButton are made visible, while secondButton and secondDivider keep their layout state. After the fix, showFirst and showThird are true and showSecond is false. firstButton is VISIBLE, secondDivider is GONE because showSecond is false, secondButton is GONE, thirdDivider is VISIBLE because showThird holds and showFirst holds, and thirdButton is VISIBLE. There is exactly one line between "Cancel" and "OK". With all three labels set, both dividers show, the same as today.

The case with no labels at all ends with all five row views GONE. Today the result there depends on the layout. If the layout shows buttons by default, hiding them is a visible change for such a dialog. The task asks for exactly that, because those buttons had no listener and could not do anything. Whether any caller relies on showing a dialog with no button labels still has to be checked in DialogHelper. From what I know of it, it starts this activity with an intent and finishes the previous instance, so it probably always supplies at least one label.

Click handling does not change. Listeners are still attached only to buttons with a label, each still calls VdsAgent.onClick first, and each still forwards to the matching DialogHelper listener with an empty string. A hidden button cannot be clicked, so I do not clear listeners. Each activity instance gets freshly inflated views anyway, so there is nothing stale to clear. The texts of the title and subtitle, the title's replacement layout params when there is no subtitle, and the static instance field are all left as they are.

Some comments have to follow the change. The comment above the button blocks describes the old behaviour, and I replace it with one saying that every button and divider gets its visibility from the labels, whatever the layout gives it. I also add a sentence about the button row to the class header. The remark in readIntentExtras about null labels being treated like empty strings stays true.

A test should go through the eight combinations of present and absent labels. It should check the visibility of the three buttons and two dividers in each case, paying particular attention to second-only, third-only, and first plus third. It should also confirm that a labeled button still has its text and that clicking it reaches the DialogHelper listener.

@@ -3,7 +3,8 @@
  * intent extras. BaseActivity takes the layout from getLayoutResId. setupViews uses the views from
  * bindViews and the strings from readIntentExtras, so both must have run before it. Button clicks
  * are not handled here but forwarded to the listeners held by the DialogHelper singleton. The
- * latest instance is published in a static field.
+ * latest instance is published in a static field. Only buttons with a label are shown, and a
+ * divider appears only between two visible buttons.
  */
 package com.ralsario.enterprise.util;
 
@@ -82,12 +83,14 @@
             this.titleView.setLayoutParams(layoutParams);
             this.subtitleView.setVisibility(View.GONE);
         }
-        // A button, and for the second and third its divider, is made visible only when its label
-        // is non-empty; an empty label leaves the view as the layout defines it and attaches no
-        // listener.
-        if (!TextUtils.isEmpty(this.button1Text)) {
+        // Every button and divider gets its visibility here from the labels alone, whatever the
+        // layout gives it; a button with an empty label is hidden and gets no listener.
+        boolean showFirst = !TextUtils.isEmpty(this.button1Text);
+        boolean showSecond = !TextUtils.isEmpty(this.button2Text);
+        boolean showThird = !TextUtils.isEmpty(this.button3Text);
+        updateButtonRow(showFirst, showSecond, showThird);
+        if (showFirst) {
             this.firstButton.setText(this.button1Text);
-            this.firstButton.setVisibility(View.VISIBLE);
             this.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -102,10 +105,8 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(this.button2Text)) {
-            this.secondDivider.setVisibility(View.VISIBLE);
+        if (showSecond) {
             this.secondButton.setText(this.button2Text);
-            this.secondButton.setVisibility(View.VISIBLE);
             this.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -117,10 +118,8 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(this.button3Text)) {
-            this.thirdDivider.setVisibility(View.VISIBLE);
+        if (showThird) {
             this.thirdButton.setText(this.button3Text);
-            this.thirdButton.setVisibility(View.VISIBLE);
             this.thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -136,4 +135,18 @@
         this.titleView.setText(this.title);
         this.subtitleView.setText(this.subtitle);
     }
+
+    /**
+     * Shows exactly the buttons whose labels are set and hides the others. A divider is shown
+     * only where it separates two visible buttons: secondDivider when the first and second
+     * buttons are both shown, thirdDivider when the third button is shown after at least one
+     * of the other two.
+     */
+    private void updateButtonRow(boolean showFirst, boolean showSecond, boolean showThird) {
+        this.firstButton.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        this.secondButton.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        this.thirdButton.setVisibility(showThird ? View.VISIBLE : View.GONE);
+        this.secondDivider.setVisibility(showFirst && showSecond ? View.VISIBLE : View.GONE);
+        this.thirdDivider.setVisibility(showThird && (showFirst || showSecond) ? View.VISIBLE : View.GONE);
+    }
 }
